The login screen has no way to tell a user which input is wrong. A caller can supply the email, password and terms state, but it cannot mark any of them as rejected, so feedback has to appear somewhere away from the field. Let callers of loginScreen and textInputField pass optional emailError, passwordError and termsError messages. Each message should appear directly under its own input, with that input outlined in the theme's error colour and the message available to screen readers. Callers that pass no message must see the same screen as today.

loginScreen takes its values, flags and callbacks as parameters, and the list ends with isTeamsEnabled and appVersion. None of the parameters around there carries a validation result. textInputField ends its own list with isTeamsEnabled and has the same gap. A caller that decides the email is malformed therefore has nothing to hand to the screen.

The fields confirm this from the other side. The email OutlinedTextField never sets isError, so it keeps the library default of false, and both its focusedBorderColor and its unfocusedBorderColor are Color.Transparent. The password field is configured the same way. Whatever the caller knows about the input, neither field ever draws an outline.

The terms checkbox has a similar limit. Its colours come from CheckboxDefaults.colors with only checkedColor set, so an unticked box looks the same whether the user has not reached it yet or has just been refused because of it. Terms acceptance is probably one of the things a caller checks before signing in, so I include it with the two text fields.

I want the caller to own the decision and the wording. The email field only trims the new text and passes it on through onEmailChanged, and the password is passed on as typed, so nothing here judges an input. Adding validation rules inside textInputField would break that split, and those rules could disagree with the ones the caller or the server applies. Nullable message strings fit better, because null means there is no error and any other value is the text to display.

A single Boolean per field would be smaller, but it could only colour the outline and would leave the user guessing what is wrong. One shared message for the whole form would carry text but would not say which input it belongs to. Three separate messages, emailError, passwordError and termsError, answer both questions, and the caller can supply text that is already localised.

The new parameters go at the end of loginScreen and textInputField and default to null, so existing positional and named calls keep compiling. addedTermsAndConditions gets errorMessage in the same position with the same default. The call from loginScreen to textInputField needs more care. Its comment already warns that positional arguments sharing a type can be swapped without a compile error, and three more String? values would add to that risk. I pass those three by name and reword the comment so that it describes only the arguments up to isTeamsEnabled as positional.

For each text field, isError becomes true when its message is not null, and errorBorderColor is set to MaterialTheme.colors.error. The existing transparent colours stay in place for the normal state. I use the theme's error colour rather than a new colour resource, because a resource would have to be created outside this file. The field's shape and its background are both RoundedCornerShape(6.dp), so the outline follows the edge of the filled area.

Setting isError has side effects that come from the library defaults. The cursor probably takes the error colour while the message is present, and so does the visibility icon in the password field. I accept that, because it is the usual Material look for a field in error and it ends when the caller passes null again.

The message itself is a small private composable, fieldErrorText, which returns without composing anything when the message is null. That matters for layout: a Text that is always present with an empty string would still take up a line and push the password field down for every existing caller. The message is 12.sp text with a 4.dp top gap and a 16.dp start padding, which matches the start padding of the password field.

Colour alone does not help someone using a screen reader. errorSemantics attaches the message to the input as its error property, and with null it returns the modifier unchanged. The visible text is also a polite live region, so that a message can be announced when it appears. Whether the announcement comes at a good moment still has to be checked on a device, since that depends on the accessibility service.

Suppose the caller passes email "ana@" and has found it incomplete. Under the present lines the field shows "ana@" with a transparent border, and the password field follows directly. With emailError = "Enter a valid email address", the field still shows "ana@", its outline takes the error colour, and that sentence appears between the two fields. With emailError left at null, isError is false and fieldErrorText composes nothing, so the result matches today's.

For the terms, take termsChecked = false and termsError = "Accept the terms to continue". Today the box is drawn with the default unticked colour and nothing follows the row. Afterwards the unticked box uses the error colour and the sentence appears below the row. If the caller then passes termsChecked = true but leaves the message set, the box returns to R.color.primary while the sentence stays. Clearing a message is the caller's job, just as supplying the new checked value already is.

Two smaller cases follow from the null rule. An empty string counts as an error, so it marks the input and leaves a blank line; a caller with nothing to say should pass null. addedTermsAndConditions now emits the message as a sibling after its Row, which works only where the parent stacks its children vertically. textInputField calls it inside a Column, so that holds here, and I state the requirement in its documentation. With the default null it still emits only the Row.

A Compose UI test should pin down the mapping first: give the three messages different texts and check that the email node, the password node and the checkbox each carry their own text as the error property. This would catch a swap in the call from loginScreen. It should also check that each text is displayed, that no error property exists when all three are null, and that a message disappears once its argument goes back to null. The outline colours are easier to judge in a screenshot or by eye.

@@ -73,6 +73,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -94,12 +98,16 @@
  * Controlled checkbox row: tapping the box calls onCheckChanged with the new value, but the box
  * only changes once the caller passes it back as checked. Only the trailing terms text is
  * clickable; the agreement text before it is not.
+ *
+ * A non-null errorMessage is shown below the row, as a sibling of it, so a caller that passes one
+ * must place this composable in a Column.
  */
 @Composable
 fun addedTermsAndConditions(
     onTermsAndConditionClicked: () -> Unit,
     onCheckChanged: (Boolean) -> Unit,
-    checked: Boolean
+    checked: Boolean,
+    errorMessage: String? = null
     ) {
     Row(
         modifier = Modifier.padding(start = 2.dp, top = 2.dp, end = 16.dp)
@@ -107,7 +115,17 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onCheckChanged(it) },
-            colors = CheckboxDefaults.colors(checkedColor = colorResource(R.color.primary))
+            modifier = Modifier.errorSemantics(errorMessage),
+            colors = if (errorMessage == null) {
+                CheckboxDefaults.colors(checkedColor = colorResource(R.color.primary))
+            } else {
+                // Only the unticked box takes the error colour; a ticked one keeps the primary
+                // colour even if the caller has not cleared the message yet.
+                CheckboxDefaults.colors(
+                    checkedColor = colorResource(R.color.primary),
+                    uncheckedColor = MaterialTheme.colors.error
+                )
+            }
         )
 
         Text(
@@ -134,6 +152,39 @@
                 .clickable { onTermsAndConditionClicked.invoke() }
         )
     }
+    fieldErrorText(errorMessage)
+}
+
+/**
+ * Attaches message to an input as its accessibility error, so a screen reader can tell what is
+ * wrong with it. A null message leaves the modifier unchanged.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
+
+/**
+ * Error line shown under an input. A null message composes nothing, so an input without an error
+ * takes no extra space. The text is a polite live region, meant to be announced when it appears
+ * without interrupting other speech.
+ */
+@Composable
+private fun fieldErrorText(message: String?) {
+    if (message == null) return
+
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
@@ -245,7 +296,12 @@
     onAddedRememberMe: (Boolean) -> Unit,
     rememberMeChecked: Boolean,
     isTeamsEnabled: Boolean,
-    appVersion: String
+    appVersion: String,
+    // Messages shown under the matching input. Null means no error. They are only displayed here:
+    // the caller decides when an input is wrong and passes null again to clear its message.
+    emailError: String? = null,
+    passwordError: String? = null,
+    termsError: String? = null
 ) {
     // Remembered across recompositions. The language label sets it to true, and the dialog's
     // dismiss callback writes back whatever Boolean it is given.
@@ -331,14 +387,18 @@
                                 onCollegeEditClick.invoke()
                             }, model)
 
-                            // Arguments are positional and several share a type (three () -> Unit,
-                            // Booleans, (Boolean) -> Unit). Reordering textInputField's parameters
-                            // would still compile but wire the wrong callbacks.
+                            // The arguments up to isTeamsEnabled are positional and several share a
+                            // type (three () -> Unit, Booleans, (Boolean) -> Unit). Reordering those
+                            // parameters of textInputField would still compile but wire the wrong
+                            // callbacks. The error messages share a type too, so they are named.
                             textInputField(
                                 email, onEmailChanged, password, onPasswordChanged,
                                 onButtonClick, onTeamsLogin, onTermsAndConditionClicked,
                                 onCheckChanged, termsChecked, onAddedRememberMe,
-                                rememberMeChecked, isTeamsEnabled
+                                rememberMeChecked, isTeamsEnabled,
+                                emailError = emailError,
+                                passwordError = passwordError,
+                                termsError = termsError
                             )
 
                             forgotPasswordText(onForgotPasswordClick)
@@ -512,7 +572,11 @@
     termsChecked: Boolean,
     onAddedRememberMe: (Boolean) -> Unit,
     rememberMeChecked: Boolean,
-    isTeamsEnabled: Boolean
+    isTeamsEnabled: Boolean,
+    // Null means no error; any other value marks the input and is shown under it.
+    emailError: String? = null,
+    passwordError: String? = null,
+    termsError: String? = null
 ) {
     // The focus manager and keyboard controller are read once here and shared with both fields and
     // both buttons.
@@ -530,23 +594,30 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
+            .errorSemantics(emailError)
             .focusable(enabled = true)
             .background(colorResource(R.color.border), RoundedCornerShape(6.dp)),
         placeholder = { Text(text = stringResource(id = R.string.email)) },
         leadingIcon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
+        isError = emailError != null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = {
             focusManager.moveFocus(FocusDirection.Down)
         }),
         singleLine = true,
         shape = RoundedCornerShape(6.dp),
+        // The outline is visible only in the error state; otherwise the filled background alone
+        // marks the field.
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color.Transparent,
             cursorColor = colorResource(R.color.primary),
             focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent
+            unfocusedBorderColor = Color.Transparent,
+            errorBorderColor = MaterialTheme.colors.error
         )
     )
+    fieldErrorText(emailError)
+
     // Unlike email, the password is passed through untrimmed, so spaces at either end are kept.
     OutlinedTextField(
         value = password,
@@ -556,6 +627,7 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
+            .errorSemantics(passwordError)
             .background(colorResource(R.color.border), RoundedCornerShape(6.dp)),
         placeholder = { Text(text = stringResource(id = R.string.password)) },
         leadingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
@@ -576,22 +648,31 @@
         keyboardActions = KeyboardActions(onDone = {
             keyboardController?.hide()
         }),
+        isError = passwordError != null,
         singleLine = true,
         shape = RoundedCornerShape(6.dp),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = Color.Transparent,
             cursorColor = colorResource(R.color.primary),
             focusedBorderColor = Color.Transparent,
-            unfocusedBorderColor = Color.Transparent
+            unfocusedBorderColor = Color.Transparent,
+            errorBorderColor = MaterialTheme.colors.error
         )
     )
-
-    // Order on screen: remember me, terms, sign-in button, then the optional Teams section.
+    fieldErrorText(passwordError)
+
+    // Order on screen: remember me, terms with its error message if there is one, sign-in button,
+    // then the optional Teams section.
     Column(
         modifier = Modifier.padding(start = 1.dp, top = 2.dp, end = 16.dp)
     ) {
         rememberMe(onAddedRememberMe, rememberMeChecked)
-        addedTermsAndConditions(onTermsAndConditionClicked, onCheckChanged, termsChecked)
+        addedTermsAndConditions(
+            onTermsAndConditionClicked,
+            onCheckChanged,
+            termsChecked,
+            errorMessage = termsError
+        )
         signIn(focusManager, keyboardController, onButtonClick)
 
         Spacer(modifier = Modifier.padding(4.dp))
